A value set on a config reaches one package only. A process that works with several packages has to repeat each shared setting for every package, and any config created afterwards starts without it unless somebody remembers to set it again.

We want to state one or more settings once and have them hold for every package, whether its config exists already or is first requested later. The most recent setting should win, so a package can still override a shared value for itself. Code that sets nothing shared must behave as it does today.

Configs are held in a static map, one per package name, and `getInstanceForPackage` builds a `DefaultAppConfig` the first time a package is asked for. The only way to put in a single value is `setValue`, an instance method, so whatever is set stays with that one config. Nothing at class level can hold a setting that belongs to all of them.

That shows as soon as two packages are involved. Suppose `setValue("/client/app_id", "1001")` is called on the config for `com.example.shop`, and later someone asks for `com.example.widget`. Under the present lines the lookup returns null, a fresh `DefaultAppConfig` is built, stored and returned, and the `1001` never reaches it. I know that `AppInstance` fetches its config by package name and then sets a run of `/client/...` items on it, so that sequence has to be repeated for each package that shares them.

I want the shared values to live next to the instance map, under the same `instanceLock`. `setCommonValues` first passes the values to every config in the map and then remembers them; `getInstanceForPackage` applies the remembered values to a new config before storing it. With the same example, `setCommonValue("/client/app_id", "1001")` followed by a first request for `com.example.widget` gives a config on which `setValue("/client/app_id", "1001")` has already run by the time the caller receives it.

The obvious smaller alternative is to loop over the existing configs and call `setValue` on each. It leaves the outcome dependent on timing: a package requested a moment later would miss the value. Remembering values only for future configs has the opposite hole. Doing both makes the moment of creation irrelevant, which is the point. I also don't want a new abstract method, because `DefaultAppConfig` would stop compiling; static methods and one private helper built on `setValue` need nothing from the subclass.

Precedence needs one clear rule, and I take the one `setValue` already documents, where an existing key is updated. The last call wins. If the shop config has `/client/app_id` at `2002` and a common `1001` is set afterwards, shop gets `1001`. If shop sets `2002` after that, shop has `2002` and other packages keep `1001`. A config created late receives the common values first, so its own later calls override them in the same way.

The lock matters for more than map safety. Because creation and common setting exclude each other, a config is either in the map when the loop runs or is built after the values are remembered, so none falls between the two. Accepting a whole map under one hold of the lock also means a new config can't pick up half of a group that belongs together. The cost is that `setValue` now runs while `instanceLock` is held. The constructor already runs there, so I expect this to be harmless, but it should be checked that `DefaultAppConfig.setValue` doesn't ask for another package's config, since that could change the map during the loop.

Replay order deserves some care. I use a `LinkedHashMap` and remove a key before putting it back, so the remembered order is the order of the latest settings. If the implementation treats two spellings of a path as the same item, a late config then ends up with the same value as one that received the calls live. For distinct keys the order makes no difference.

A key that `setValue` rejects with an exception is the awkward case. Applying to existing configs before remembering means a value refused there is not stored for later. When no config exists yet there is nothing to refuse it, so the exception would surface at the first creation instead; applying before `instances.put` at least keeps a partly filled config out of the map. I don't validate keys here, because the rules for them belong to the implementation. How a remembered value ranks against one read from a configuration stream also follows whatever `setValue` does there today, which is worth confirming.

Tests should pin down a common value reaching both an existing config and one created afterwards, the override in each direction, and a repeated common key giving the newest value to a new config. One more should show that with no common values a new config gets no `setValue` calls at all, since the loop over an empty map does nothing and current callers then get what they get now. As the instance map is static, each test should use its own package names and keys.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.GoodsIconLoader;
@@ -13,6 +15,9 @@
 
 /**
  * This class wraps operation of app config.
+ * <p>
+ * Each package has its own config. A value set on a config counts for its package only, a value set
+ * with {@link #setCommonValues(Map)} counts for every package.
  *
  */
 @Deprecated
@@ -22,6 +27,12 @@
      * the same object for the life of the process.
      */
     private static final Map<String, AppConfig> instances = new HashMap<>();
+    /**
+     * Values for every package, in the order they were last set. A new config receives them before
+     * it is handed out.
+     */
+    private static final Map<String, String> commonValues = new LinkedHashMap<>();
+    /** Guards both maps. */
     private static final Object instanceLock = new Object();
 
     public static AppConfig getInstance(Context context) {
@@ -41,6 +52,8 @@
             AppConfig config = instances.get(packageName);
             if (config == null) {
                 config = new DefaultAppConfig(context, packageName);
+                // Done before the put, so a config that rejects a common value is not kept.
+                config.applyValues(commonValues);
                 instances.put(packageName, config);
             }
             return config;
@@ -63,12 +76,49 @@
 
     /**
      * Set configuration item information. If the configuration item with the specified key already exists, the value of the configuration
-     * item is updated.
+     * item is updated. Other packages are not affected, see {@link #setCommonValues(Map)} for that.
      *
      * @param key
      * @param value
      */
     public abstract void setValue(String key, String value);
+
+    /**
+     * Set one configuration item for every package.
+     *
+     * @param key   the item key, as for {@link #setValue(String, String)}
+     * @param value the item value
+     * @see #setCommonValues(Map)
+     */
+    public static void setCommonValue(String key, String value) {
+        setCommonValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Set configuration items for every package, both in the configs that exist already and in those
+     * created later. The last call wins: this replaces values set earlier on a single config, and a
+     * later {@link #setValue(String, String)} replaces the common value for its package.
+     *
+     * @param values the item values by key
+     */
+    public static void setCommonValues(Map<String, String> values) {
+        synchronized (instanceLock) {
+            for (AppConfig config : instances.values()) {
+                config.applyValues(values);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Removed first, so a key that is set again moves to the end of the order.
+                commonValues.remove(entry.getKey());
+                commonValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Set the policy for routing requests to regional servers.
